The events list tests only half check what a tap does. The first test taps the later row and confirms it opens e-late, but never taps the earlier row. The reload test only counts two laid-out rows after a new event is added. It never checks which names the reloaded list shows, or whether tapping a reloaded row opens that row's event rather than one the old adapter held. Both tests should check every shown row by name and by the event a tap opens, including after a reload. Wrong rows or stale tap targets should then fail the tests.

The first test seeds four events and waits until the adapter reports two items and the RecyclerView has laid out two children. It then reads the name TextView of child 0 and child 1 with two separate casts and compares them with "Torneio de Sexta" and "Torneio de Sábado". After that it taps row 1 through TestSupport.tapRow, takes the next started activity from the shadow of main, and checks that it is ActivityEvent with "oidEvent" set to "e-late". Row 0 is never tapped. A click handler that always opened the last row, or that opened by a fixed position, would still pass as long as row 1 happens to be e-late.

The reload test is weaker on the same point. It waits for one child, keeps a weak reference to that RecyclerView, inserts e-2, and asserts that TestSupport.rowsWhileLoading reports 1. It then waits until the current recycler has two children and runs the GC loop until the weak reference clears. Its only check on the new list is getChildCount() == 2. If the reloaded list bound "Torneio 1" twice, or if its rows were wired to the previous list of events, the test would still pass. Reloading after a change is exactly where a stale list captured by a click listener tends to hide.

What I want is one way to read every shown row and one way to tap a row and get the event it opened. Both tests can then use them on every row. I will add two public static helpers next to insertEvent, because that is where this class already offers shared test support. Other tests in the program already call FragEventsTest.insertEvent for their seeding, and these helpers may be useful to them in the same way. shownNames walks the laid-out children in index order and collects the text of each R.id.name, as the two casts do today. openRow calls TestSupport.tapRow, takes the next started intent, asserts that it is not null and that it targets ActivityEvent, and returns its "oidEvent" extra.

The null check in openRow is the one real addition to the assertions. Today a row that starts nothing makes opened.getComponent() throw a NullPointerException. A message naming the row that started nothing is clearer, and it cannot pass anything the old line would have failed. This needs the assertNotNull static import. shownNames needs List, ArrayList and Arrays for the comparison.

In the first test I will compare shownNames(recycler) with Arrays.asList("Torneio de Sexta", "Torneio de Sábado"). That is the same two values in the same order as before, so it is not a looser check. Because the wait already requires exactly two children, the list cannot have extra entries that the old per-index checks would have missed. Then openRow on row 1 must return "e-late", and openRow on row 0 must return "e-early". Today the tap on row 0 is never made. With the new lines, a handler that ignores the position fails on the second call, because it returns "e-late" where "e-early" is expected.

The order of the taps matters in a small way. getNextStartedActivity takes intents off the shadow's queue one at a time, so each openRow reads the intent its own tap started. I keep row 1 first, as the existing test does, and add row 0 after it. The button click that opens the list evidently starts no activity of its own, because the first test already reads the ActivityEvent intent as the next one after the tap.

In the reload test I will put the new checks after assertNull(old.get()). That way nothing they do can hold the old view or change the GC part of the test. I read the current recycler again with main.findViewById(R.id.recycler) and require shownNames to equal "Torneio 1", "Torneio 2". Both events are live and dated 20099 and 20100, so that is the date order. Then openRow on row 0 must return "e-1", and on row 1 must return "e-2". e-2 exists only in the reloaded data, so a list still wired to the old rows cannot produce it. Reopening through R.id.pokerMenu probably swaps fragments rather than starting an activity, so the queue should hold only the ActivityEvent intents these taps start. I am assuming that from how rowsWhileLoading is described, not from its code.

I do not want to add a same-date ordering case or vary starting_time. The list is documented here as ordered by starting_date only, and a check on ties would pin down behaviour nobody has stated. For the same reason insertEvent keeps its signature and body. The other tests use it with five arguments and must keep getting the same rows.

Some comments also have to change. The header currently says the second test checks only the looper update and the collection of the old RecyclerView, and the class Javadoc says only that "a tap opens the event". I will reword the header to say that tapping either row opens that row's event, and that the reloaded rows show in date order and open the new rows' events. The class Javadoc will say that a tap opens that row's event, also after a reload. The reload test's Javadoc gets the same note.

What the tests pin down afterwards is that every visible row has the expected name at the expected position, and that each row's tap carries its own OID, both on first load and after a reload. Every assertion that exists today stays: the ActivityEvent class check, the e-late extra, the rowsWhileLoading count of 1, and the GC check.

@@ -1,14 +1,16 @@
 /*
  * Seeds events rows, signs in through StartTest and opens the events list from ActivityMain's
  * button, then checks which rows the RecyclerView shows and what tapping one starts. The first
- * test shows that models and rows with a GCRecord are left out and that the rest are ordered by
- * starting_date. The second reopens the list through TestSupport.rowsWhileLoading after a new row
- * is inserted. It then checks that the list updates once the main looper runs and that the old
- * RecyclerView can be garbage-collected.
+ * test shows that models and rows with a GCRecord are left out, that the rest are ordered by
+ * starting_date and that tapping either row opens that row's event. The second reopens the list
+ * through TestSupport.rowsWhileLoading after a new row is inserted. It then checks that the list
+ * updates once the main looper runs, that the old RecyclerView can be garbage-collected, and that
+ * the reloaded rows show in date order and open the new rows' events when tapped.
  */
 package com.jalsafen.a77ctrl.Frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** Job 4: events (not models, not deleted) listed by date; a tap opens the event. */
+/** Job 4: events (not models, not deleted) listed by date; a tap opens that row's event, also after a reload. */
 @RunWith(RobolectricTestRunner.class)
 public class FragEventsTest {
 
@@ -41,6 +46,27 @@
         TestSupport.exec("INSERT INTO events (OID, name, host, starting_date, starting_time, type, ismodel, situacao, ranked,"
                         + " starting_stack, entry_value, GCRecord) VALUES (?, ?, 'Ana', ?, '20:00', 0, ?, 0, 0, 5000, 50, ?)",
                 oid, name, epochDay, ismodel, gcRecord);
+    }
+
+    /** Names of the laid-out rows, top to bottom, read from each row's R.id.name. */
+    public static List<String> shownNames(RecyclerView recycler) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            names.add(((TextView) recycler.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the given row, checks that it started ActivityEvent and returns the "oidEvent" extra the
+     * started intent carries.
+     */
+    public static String openRow(ActivityMain main, RecyclerView recycler, int row) throws Exception {
+        TestSupport.tapRow(recycler, row);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", opened);
+        assertEquals(ActivityEvent.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("oidEvent");
     }
 
     @Test
@@ -60,16 +86,17 @@
         // bound rows.
         TestSupport.until(() -> recycler.getAdapter().getItemCount() == 2 && recycler.getChildCount() == 2);
 
-        assertEquals("Torneio de Sexta", ((TextView) recycler.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("Torneio de Sábado", ((TextView) recycler.getChildAt(1).findViewById(R.id.name)).getText().toString());
-        // Row 1 is the later event, so the started intent must carry e-late under "oidEvent".
-        TestSupport.tapRow(recycler, 1);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityEvent.class.getName(), opened.getComponent().getClassName());
-        assertEquals("e-late", opened.getStringExtra("oidEvent"));
+        assertEquals(Arrays.asList("Torneio de Sexta", "Torneio de Sábado"), shownNames(recycler));
+        // Each row must open its own event: row 1 is the later event and row 0 the earlier one, so
+        // the started intents must carry e-late and then e-early under "oidEvent".
+        assertEquals("e-late", openRow(main, recycler, 1));
+        assertEquals("e-early", openRow(main, recycler, 0));
     }
 
-    /** Reopened, the list takes the new rows on the main thread and lets the old list view go. */
+    /**
+     * Reopened, the list takes the new rows on the main thread and lets the old list view go; its
+     * rows then open their own events.
+     */
     @Test
     public void reopenedListTakesItsRowsOnTheMainThreadAndFreesTheOldView() throws Exception {
         TestSupport.clearTables();
@@ -92,5 +119,12 @@
             Thread.sleep(50);
         }
         assertNull(old.get());
+
+        // The reloaded list must show both rows in date order, and its taps must reach the new rows
+        // rather than the ones the old adapter held, so row 1 has to open e-2.
+        RecyclerView recycler = main.findViewById(R.id.recycler);
+        assertEquals(Arrays.asList("Torneio 1", "Torneio 2"), shownNames(recycler));
+        assertEquals("e-1", openRow(main, recycler, 0));
+        assertEquals("e-2", openRow(main, recycler, 1));
     }
 }
